The credential utility answers only one direction: given a device, which credentials are associated with it. Nothing here answers the opposite question, so anyone about to change or remove a credential cannot learn which devices depend on it, nor which credentials of a type are unused.

Wanted: for a credential, its devices per credential map, including the raw rows of one map; for a list of credential names, the sorted names of their devices; for a credential type, the number of distinct devices behind each credential, zero included. What the existing device lookups return must stay as it is.

The reads I am looking at all start from a device. getnonSnmpCredMapDO takes a map table and a moID and filters on MOID. getAssociatedCredentialMap takes a moID, walks MAP_TABLES, and returns each table with its credential ids and names. getAssociatedCredentials takes device names, turns each into a moID and collects the credential names. None of them can be asked about a credential, although the rows they read hold both ends of the association.

That matters because a credential can be shared. If a password behind one of them changes, or someone wants to drop it, the sensible first question is which devices stand on it. With the present methods the only way to find out is to run getAssociatedCredentialMap for every device and search the results, which costs one query per map table per device just to learn about a single credential.

Most of what is needed is already in MAP_TABLES. Its comment says it holds each table against its credential id column, and the association query uses that value both to select and to join. So the column name need not be guessed or hard-coded: the reverse query puts e.getValue() in the where clause and selects m.MOID instead. The existing query also shows that every table in the map is filtered by a column called MOID, and I want the comment to say so, since the new reads depend on it as well.

I therefore mirror the existing shape. getAssociatedDeviceMap takes a credential id and returns each map table with its devices, id against name, leaving out tables without rows, just as the device side does. getAssociatedDevices takes credential names and returns the device names, as getAssociatedCredentials does in the other direction. Someone who knows one half then knows the other.

I considered a single union over all the tables. It would save round trips, but it needs the same parameter repeated once per branch, and the calls in these lines pass one parameter to selectRows. I do not want to rest the feature on how that helper treats several, which would still have to be checked. One query per table is what getAssociatedCredentialMap already does, and the number of tables is fixed, so the cost does not grow with the number of devices.

The raw-row read gets a counterpart too. getnonSnmpCredMapDO refuses an unknown table with an IllegalArgumentException before building its Criteria. The new read by credential needs exactly the same refusal, so I move the check into checkMapTable and call it from both. For the table name ManagedObject the existing method throws "ManagedObject is no credential map" today and throws the same text afterwards. The new method then takes the credential column from MAP_TABLES, so it works for any table registered there.

Two pieces of the current code are worth sharing rather than copying. Turning rows of id and name into a LinkedHashMap, skipping a null id and keeping a null name, becomes namesById. Collecting the non-null names out of a map of maps becomes addNames. The latter has to accept both the raw Map values that getAssociatedCredentialMap returns and the typed values of the new method, hence the parameter Map<String, ? extends Map>. I leave the public return type of getAssociatedCredentialMap alone, because the device deletion and the API utility code both consume it as Map<String, Map>.

The usage count by type is the part that cannot be a plain mirror. A join alone would only yield credentials that have devices, and the unused ones are the interesting answer for a clean-up. So getCredentialUsage first reads all credentials of the type and gives each an empty set, then fills the sets from every map table, and finally reports the sizes. A credential that never appears in a map keeps its empty set and comes out as 0.

I use sets of device ids rather than adding up row counts because a device may hold the same credential in more than one map. Suppose credential 7, named "ops", is in two map tables for device 301 and in one of them for device 302. Adding up rows gives 3, whereas the sets give {301, 302} and so 2, which is what a person means by the number of devices. A second credential "spare" of the same type without map rows gives 0.

The same data shows the other new reads. Today, getAssociatedCredentialMap(301) yields both tables, each with 7 against "ops", and starting from 7 there is nothing to call. Afterwards getAssociatedDeviceMap(7) yields the first table with 301 and 302 and the second with 301, and getAssociatedDevices for a list holding "ops" yields each device name once. getAssociatedCredentialMap(301) still gives the same tables with the same contents, since its query text and its treatment of rows are only moved.

Stale rows need a decision. The device side uses a left join to CredentialManager, so a dangling credential id still shows up with a null name. I do the same with ManagedObject: a map row whose device no longer exists appears in getAssociatedDeviceMap under its id with a null name, and it counts in the usage. Hiding it would make a credential look free while rows still refer to it. The list of names has nothing to print for such a device, so it leaves it out, and the comment says so.

Order deserves a word as well. The map of tables is a HashMap, so names gathered from it come in no meaningful order across tables. For the new name list and the usage map I sort by name with TreeSet and TreeMap, because these results are likely to be shown to someone. I do not sort getAssociatedCredentials; it keeps its own set and the same walk, so its callers get the order they get now.

A few inputs are quiet by design. An unknown credential name finds no row and contributes nothing, just as an unknown device name is skipped today. An unknown type gives an empty usage map. A credential created between the first read and the map reads has no set waiting for it, so its rows are ignored instead of failing. Credential names are probably unique; if two of a type did share one, the usage map would keep only one of them, while getAssociatedDevices follows every id found for a name. How selectRows reports a database failure also still has to be checked: if it answers with an empty list, a caller must not take that as permission to delete.

A test should pin down the two-map case with its count of 2 and the unused credential with 0, a map table whose credential column is not CREDENTIALID if one is registered, and the dangling device with a null name in the map and no entry in the name list. It should also compare getAssociatedCredentialMap and getAssociatedCredentials on the same data with what they return now, and check that both raw-row reads refuse a table that is not a credential map.

@@ -25,19 +25,25 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads of the credentials: CredentialManager (name, type, description) with the details of each
  * kind (SnmpCredentialDetails, SNMPV3CREDENTIALDETAILS, CommonCredential for user name and
  * password, CredentialProps for the other settings of a storage credential) and the maps that tie
  * credentials to devices (SNMPCredentialMap, WMICredentialMap, CLICredentialMap, the storage maps
- * SAN*CredentialMap, ...), and SNMP targets built from a credential.
+ * SAN*CredentialMap, ...), read from a device to its credentials and from a credential to its
+ * devices, and SNMP targets built from a credential.
  */
 public class CredentialsUtil {
 
     private static CredentialsUtil instance = null;
 
-    /** The tables that tie credentials to devices: table vs its credential id column. */
+    /**
+     * The tables that tie credentials to devices: table vs its credential id column. The device
+     * is in the column MOID in each of them.
+     */
     private static final Map<String, String> MAP_TABLES = new HashMap<String, String>();
 
     static {
@@ -126,10 +132,20 @@
 
     /** The rows of one of the credential maps (CLICredentialMap, WMICredentialMap, UCSCredentialMap, ...) for a device. */
     public DataObject getnonSnmpCredMapDO(String mapTable, long moID) throws DataAccessException {
+        checkMapTable(mapTable);
+        return DataAccess.get(mapTable, new Criteria(new Column(mapTable, "MOID"), moID, QueryConstants.EQUAL));
+    }
+
+    /** The rows of one of the credential maps for a credential, one for each device that has it there. */
+    public DataObject getCredMapDOByCredential(String mapTable, long credentialID) throws DataAccessException {
+        checkMapTable(mapTable);
+        return DataAccess.get(mapTable, new Criteria(new Column(mapTable, MAP_TABLES.get(mapTable)), credentialID, QueryConstants.EQUAL));
+    }
+
+    private static void checkMapTable(String mapTable) {
         if (!MAP_TABLES.containsKey(mapTable)) {
             throw new IllegalArgumentException(mapTable + " is no credential map");
         }
-        return DataAccess.get(mapTable, new Criteria(new Column(mapTable, "MOID"), moID, QueryConstants.EQUAL));
     }
 
     /**
@@ -272,13 +288,8 @@
     public Map<String, Map> getAssociatedCredentialMap(long moID) {
         Map<String, Map> map = new HashMap<String, Map>();
         for (Map.Entry<String, String> e : MAP_TABLES.entrySet()) {
-            Map<Long, String> creds = new LinkedHashMap<Long, String>();
-            for (Object[] row : OpManagerDBUtil.selectRows("select m." + e.getValue() + ", c.CREDENTIALNAME from " + e.getKey()
-                    + " m left join CredentialManager c on c.CREDENTIALID=m." + e.getValue() + " where m.MOID=?", moID)) {
-                if (row[0] != null) {
-                    creds.put(((Number) row[0]).longValue(), row[1] == null ? null : String.valueOf(row[1]));
-                }
-            }
+            Map<Long, String> creds = namesById(OpManagerDBUtil.selectRows("select m." + e.getValue() + ", c.CREDENTIALNAME from " + e.getKey()
+                    + " m left join CredentialManager c on c.CREDENTIALID=m." + e.getValue() + " where m.MOID=?", moID));
             if (!creds.isEmpty()) {
                 map.put(e.getKey(), creds);
             }
@@ -294,13 +305,7 @@
             if (moID == null) {
                 continue;
             }
-            for (Map creds : getAssociatedCredentialMap(((Number) moID).longValue()).values()) {
-                for (Object name : creds.values()) {
-                    if (name != null) {
-                        names.add(String.valueOf(name));
-                    }
-                }
-            }
+            addNames(names, getAssociatedCredentialMap(((Number) moID).longValue()));
         }
         return names.toArray(new String[0]);
     }
@@ -329,6 +334,90 @@
     /** The credential types of the device pages; storage types only when the monitoring module is off. */
     public ArrayList<String> getCredentialsListBasedOnModule(boolean isOPMModuleEnabled) {
         return new ArrayList<String>(Arrays.asList(isOPMModuleEnabled ? DEVICE_TYPES : STORAGE_TYPES));
+    }
+
+    // ---------------------------------------------------------------- devices of credentials
+
+    /**
+     * The devices associated with a credential: each map table vs its devices (device id vs
+     * device name, the name null when the device is no longer there). The reverse of
+     * getAssociatedCredentialMap; empty when no device has the credential.
+     */
+    public Map<String, Map<Long, String>> getAssociatedDeviceMap(long credentialID) {
+        Map<String, Map<Long, String>> map = new HashMap<String, Map<Long, String>>();
+        for (Map.Entry<String, String> e : MAP_TABLES.entrySet()) {
+            Map<Long, String> devices = namesById(OpManagerDBUtil.selectRows("select m.MOID, o.NAME from " + e.getKey()
+                    + " m left join ManagedObject o on o.MOID=m.MOID where m." + e.getValue() + "=?", credentialID));
+            if (!devices.isEmpty()) {
+                map.put(e.getKey(), devices);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The names of the devices associated with any of the credentials, sorted. Devices that are
+     * no longer there have no name and are left out.
+     */
+    public String[] getAssociatedDevices(List<String> credentialNames) {
+        Set<String> names = new TreeSet<String>();
+        for (String credentialName : credentialNames) {
+            for (Object[] row : OpManagerDBUtil.selectRows("select CREDENTIALID from CredentialManager where CREDENTIALNAME=?", credentialName)) {
+                addNames(names, getAssociatedDeviceMap(((Number) row[0]).longValue()));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * How many devices have each credential of a type: credential name vs number of devices,
+     * sorted by name, 0 for a credential that no device has. A device that has a credential in
+     * more than one map counts once.
+     */
+    public Map<String, Integer> getCredentialUsage(String type) {
+        Map<Long, String> creds = namesById(OpManagerDBUtil.selectRows("select CREDENTIALID, CREDENTIALNAME from CredentialManager where TYPE=?", type));
+        Map<Long, Set<Long>> devices = new HashMap<Long, Set<Long>>();
+        for (Long id : creds.keySet()) {
+            devices.put(id, new LinkedHashSet<Long>());
+        }
+        for (Map.Entry<String, String> e : MAP_TABLES.entrySet()) {
+            for (Object[] row : OpManagerDBUtil.selectRows("select c.CREDENTIALID, m.MOID from " + e.getKey()
+                    + " m inner join CredentialManager c on c.CREDENTIALID=m." + e.getValue() + " where c.TYPE=?", type)) {
+                Set<Long> moIDs = devices.get(((Number) row[0]).longValue());
+                if (moIDs != null && row[1] != null) {
+                    moIDs.add(((Number) row[1]).longValue());
+                }
+            }
+        }
+        Map<String, Integer> usage = new TreeMap<String, Integer>();
+        for (Map.Entry<Long, String> cred : creds.entrySet()) {
+            if (cred.getValue() != null) {
+                usage.put(cred.getValue(), devices.get(cred.getKey()).size());
+            }
+        }
+        return usage;
+    }
+
+    /** Rows of an id and a name as id vs name; rows without an id are left out. */
+    private static Map<Long, String> namesById(List<Object[]> rows) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (Object[] row : rows) {
+            if (row[0] != null) {
+                names.put(((Number) row[0]).longValue(), row[1] == null ? null : String.valueOf(row[1]));
+            }
+        }
+        return names;
+    }
+
+    /** Adds the names found in any of the map tables (each vs its id vs name). */
+    private static void addNames(Set<String> names, Map<String, ? extends Map> byTable) {
+        for (Map byId : byTable.values()) {
+            for (Object name : byId.values()) {
+                if (name != null) {
+                    names.add(String.valueOf(name));
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- storage credentials
